The transition holder accepts a scale transition in both constructors but never keeps it. There is no field for it, equality compares a constant in its place, the hash uses a fixed 0 and the string always prints `scale=null`. Two holders built with different scale transitions therefore look identical, and the scale part cannot be read back at all. The holder should keep the scale transition it is given, expose it like the other parts, and take it into account when comparing, hashing and describing itself.

Today the five-argument constructor receives `scaleTransition` and discards it. Only `fade`, `changeSize`, `hold` and `effectsMap` are assigned. The bitmask constructor even has a bit (8) for dropping scale, so callers are clearly expected to pass one, but the value goes nowhere. Equality checks `Equality.areEqual(null, null)` where a scale comparison would belong. The hash chain contributes a literal `+ 0` in that slot. `toString` prints `scale=` followed by a null object. The slots exist, but nothing fills them.

The fix is to give the class a public final `scale` field of type `ScaleTransition`, alongside the other parts, and assign it in the primary constructor. The bitmask constructor already forwards either the argument or null depending on bit 8, so it needs no change. I then use the field in each of the three placeholder positions. Equality compares `this.scale` with the other holder's `scale` through the same `Equality.areEqual` helper the other parts use. The hash puts `scale.hashCode()` (or 0 when null) where the literal 0 sits. The string prints the field. I am leaving `slide=null` and `veil=null` as they are, because there is no argument for those and nothing to store.

I considered hashing some inner member of the scale transition, the way fade contributes `fade.data.hashCode()`. I do not know the shape of `ScaleTransition`, though, and `changeSize` already uses its own `hashCode()` directly. Following the `changeSize` pattern is the safe choice and keeps the hash consistent with equality by `Equality.areEqual`, which probably delegates to `equals`.

The null case matters most. When scale is null, equality reduces to the same comparison as before, because two null scales are equal. The hash term becomes 0, exactly the constant used now, so hashes of holders without a scale are unchanged. The string reads `scale=null` as before. Only holders that actually carry a scale behave differently. The header comment describing the holder's parts and the comment on the hash chain both mention a fixed 0 or omit scale, so they need updating to stay true.

For example, take two holders built with the same fade, null changeSize, hold true and the same map, but scale transitions `a` and `b`. With the present lines they compare equal, hash identically and both print `scale=null`. With the new lines they compare unequal, their hashes generally differ, and each prints its own scale. Now take the bitmask constructor with i = 8 and any scale argument. Bit 8 substitutes null for scale, so the new field is null, and equality, hash and string all match what they produce today.

Callers will notice three things. Holders that differ only in scale stop being equal. `toString` shows the real scale. A new public `scale` field is readable. A test should pin down that differing scales break equality, that equal scales keep it, that a null scale keeps the pre-existing hash, and that bit 8 still drops the argument.

@@ -1,5 +1,5 @@
 /*
- * Value holder for a set of transition parts (fade, change-size, a hold flag and an effects map),
+ * Value holder for a set of transition parts (fade, change-size, scale, a hold flag and an effects map),
  * with equals, hashCode and toString built from those fields.
  */
 package unnamed;
@@ -12,6 +12,7 @@
     public final boolean hold;
     public final Map effectsMap;
     public final ChangeSizeTransition changeSize;
+    public final ScaleTransition scale;
 
     /**
      * Bits in i replace arguments with defaults: 1 drops fade, 4 drops changeSize, 8 drops scale,
@@ -31,27 +32,29 @@
             return false;
         }
         TransitionData transitionData = (TransitionData) obj;
-        return Equality.areEqual(this.fade, transitionData.fade) && Equality.areEqual(this.changeSize, transitionData.changeSize) && Equality.areEqual(null, null) && this.hold == transitionData.hold && Equality.areEqual(this.effectsMap, transitionData.effectsMap);
+        return Equality.areEqual(this.fade, transitionData.fade) && Equality.areEqual(this.changeSize, transitionData.changeSize) && Equality.areEqual(this.scale, transitionData.scale) && this.hold == transitionData.hold && Equality.areEqual(this.effectsMap, transitionData.effectsMap);
     }
 
     @Override
     public final int hashCode() {
         FadeTransition fadeTransition = this.fade;
-        // The hash follows a multiply-by-31 chain over fade's data, changeSize, a fixed 0, hold
+        // The hash follows a multiply-by-31 chain over fade's data, changeSize, scale, hold
         // and the effects map, with 0 used for null parts.
         int hashCode = (fadeTransition == null ? 0 : fadeTransition.data.hashCode()) * 961;
         ChangeSizeTransition changeSizeTransition = this.changeSize;
-        return this.effectsMap.hashCode() + HashCombiner.mixBoolean((((hashCode + (changeSizeTransition == null ? 0 : changeSizeTransition.hashCode())) * 31) + 0) * 961, 31, this.hold);
+        ScaleTransition scaleTransition = this.scale;
+        return this.effectsMap.hashCode() + HashCombiner.mixBoolean((((hashCode + (changeSizeTransition == null ? 0 : changeSizeTransition.hashCode())) * 31) + (scaleTransition == null ? 0 : scaleTransition.hashCode())) * 961, 31, this.hold);
     }
 
     @Override
     public final String toString() {
-        return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + this.changeSize + ", scale=" + ((Object) null) + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
+        return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
 
     public TransitionData(FadeTransition fadeTransition, ChangeSizeTransition changeSizeTransition, ScaleTransition scaleTransition, boolean z, Map map) {
         this.fade = fadeTransition;
         this.changeSize = changeSizeTransition;
+        this.scale = scaleTransition;
         this.hold = z;
         this.effectsMap = map;
     }
